Buttons on the SDK's full-screen pages react to every tap. A quick double tap on a result-page button such as retry, complete or exit runs the page's click handling twice, which can restart verification twice or finish the page twice. Clicks on views that a page registers through the base fragment's clickable lookup should ignore taps that arrive too soon after an accepted one, across all such buttons on the page. Pages that need a different window, or none, should be able to say so. Subclass click handlers must keep working unchanged.

Today `findClickableView` looks the view up inside `contentLayout` and calls `v.setOnClickListener(this)`. The fragment itself is the listener, so every tap on a registered view goes straight into `onClick`, which is empty here and overridden by the pages. The result page is known to register its complete, retry and exit buttons this way and to do its real work in its `onClick` override. Nothing between the tap and that override filters anything, so two taps a fraction of a second apart mean two full runs of whatever the page does: start another attempt, report a result, close the page.

This belongs in the base class rather than in each page, because the base class already owns the wiring. Pages never touch a listener. They ask for a clickable view and override one method. If the filtering lives where the listener is installed, every page gets it without changing a line, and the header comment that describes how clicks reach `onClick` stays the single place that explains the rule.

The code suggests two other routes, and I reject both. One is to put the time check at the top of `onClick` in the base class and require subclasses to call `super.onClick` first and return early on a false result. That needs a return value the signature does not have, and it relies on every override remembering the call. The other is to disable the view after a tap and re-enable it later. That changes how the buttons look, needs a handler and a delay, and leaves buttons stuck disabled if the page goes away mid-delay.

So I install a small private listener, `clickGuard`, in `findClickableView` instead of `this`. It asks a private `acceptClick` whether the tap may pass, and if so calls `BaseFragment.this.onClick(view)` with the same view. Subclass overrides are reached through normal virtual dispatch, and they still get the real view, so checks on `view.getId()` keep working. The class still implements `View.OnClickListener`. Any page that wires a listener itself with `setOnClickListener(this)` keeps its current, unfiltered behaviour. Only views registered through `findClickableView` are affected, and that is what I intend.

The time comes from `SystemClock.elapsedRealtime()`, so I need the `android.os.SystemClock` import. It is monotonic, unlike wall-clock time, so a clock change during verification cannot block a tap or wave a second one through. The last accepted time lives in `lastClickTime`. I start it at -1 as a "nothing accepted yet" marker instead of 0, because a check like `now - 0 < interval` could in principle reject the very first tap right after boot. The test reads: interval positive, a previous click recorded, and `now - lastClickTime < interval`. Only then is the tap dropped, and a dropped tap does not move `lastClickTime`, so a burst of taps cannot keep extending the window.

The window is shared by all registered views on a page, not kept per view. On the result page that is the safer choice. A tap on retry followed immediately by a tap on exit would otherwise start a new attempt and close the page at once. The doc comment on `acceptClick` says so plainly so nobody mistakes it for a per-button guard.

The interval comes from a protected `getClickInterval()`, which returns `DEFAULT_CLICK_INTERVAL_MS`, set to 500 milliseconds. A page that needs rapid taps, or none of this, can override it, and a value of zero or less turns the check off entirely. I reset `lastClickTime` to -1 in `onCreateView`, next to the other per-view state. When a fragment's view is rebuilt, the first tap on the new buttons then never counts against a tap made on the old view.

Some examples. With the default interval and taps on retry at elapsed times 10000 and 10200, the current code calls `onClick` twice. The new code calls it once, for 10000, because 10200 minus 10000 is 200, which is below 500. A third tap at 10600 is accepted, since 600 is not below 500, and `lastClickTime` becomes 10600. A page whose `getClickInterval` returns 0 gets both calls at 10000 and 10200, exactly as today. A first tap on a freshly created view is always accepted, because `lastClickTime` is -1.

Other places need to change as well. The header comment says clicks on views found the second way reach `onClick`. That is no longer the whole truth, so it gains the exception and names `getClickInterval`. `findClickableView` gets a short comment describing the dropping. Nothing else in the file changes. `findView`, `inflateLayout`, the title bar and the color and string helpers are untouched. The result page's calls still compile and return the same buttons, its `onClick` override is still called for accepted taps, and its use of `getStringCompat` inside that override is unaffected.

A test should pin down a few things. Two taps inside the interval produce one `onClick` call. Two taps at least the interval apart produce two. Taps on two different registered views inside the interval produce one. An override returning 0 lets every tap through. A recreated view accepts its first tap. Driving time through `SystemClock` in a Robolectric-style test makes these checks deterministic.

@@ -2,7 +2,9 @@
  * Base for the SDK's full-screen fragment pages. onCreateView inflates a shared frame, keeps its
  * content container and title bar, then calls the subclass's initLayout. initLayout fills the
  * container through inflateLayout and looks up children with findView or findClickableView. Clicks
- * on views found the second way reach this fragment's onClick, which subclasses override. The
+ * on views found the second way reach this fragment's onClick, which subclasses override, unless
+ * they follow another such click within the interval from getClickInterval; those are dropped so
+ * a double tap cannot run the same page action twice. The
  * color and string helpers log and return a fallback instead of reading resources when the
  * fragment is not attached to an activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,29 @@
     private LayoutInflater inflater;
 
     /**
+     * Default minimum gap, in milliseconds, between two accepted clicks on views registered
+     * through findClickableView.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click, or -1 when no click has been accepted on the current view.
+     */
+    private long lastClickTime = -1L;
+
+    /**
+     * Listener installed by findClickableView. It forwards to onClick only when acceptClick allows it.
+     */
+    private final View.OnClickListener clickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (acceptClick()) {
+                BaseFragment.this.onClick(view);
+            }
+        }
+    };
+
+    /**
      * Searches only inside the content container, with an unchecked cast to whatever type the
      * caller assigns it to.
      */
@@ -32,9 +58,13 @@
         return (T) this.contentLayout.findViewById(viewId);
     }
 
+    /**
+     * Registers the view so that its clicks reach onClick, with repeated clicks inside the
+     * click interval dropped.
+     */
     public <T extends View> T findClickableView(int resId) {
         View v = this.contentLayout.findViewById(resId);
-        v.setOnClickListener(this);
+        v.setOnClickListener(this.clickGuard);
         return (T) v;
     }
 
@@ -74,6 +104,8 @@
         // The inflater is kept before initLayout runs because inflateLayout needs it, and
         // contentLayout is found first because findView searches it.
         this.inflater = inflater;
+        // A new view starts with no accepted click, so its first tap is never dropped.
+        this.lastClickTime = -1L;
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         this.contentLayout = view.findViewById(R.id.wbcf_contain);
         this.titleBar = this.findView(R.id.wbcf_title_bar);
@@ -87,6 +119,29 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on views registered through
+     * findClickableView. Subclasses may override it; zero or less turns the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns whether a click arriving now should reach onClick and, if so, records its time.
+     * The window is shared by all registered views, so a tap on one button right after a tap on
+     * another is dropped too. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long interval = this.getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < interval) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     public void hideTitleBar() {
         this.titleBar.setVisibility(View.GONE);
     }
